The splash routing tests can judge the wrong screen. Started activities wait in one queue for the whole app until someone reads them, and the tests take whatever is at its front as the splash's choice. A start left there earlier in a test, by another screen or by seeding an account, passes for the splash's own. A second screen opened by the splash goes unnoticed too. Each check should look only at what the splash under test has started, and should fail when that is no screen or more than one.

Every routing check here comes down to getNextStartedActivity on the shadow of the splash. That reads as if the queue belonged to the splash, but Robolectric records activity starts in the instrumentation, which all contexts of the app share. The call removes and returns the oldest unread intent, whoever started it. So the tests really ask what the oldest unread start in the app is, and that equals the splash's route only as long as nothing else has been started and left unread.

startFromLauncher makes this worse through its wait. It waits until peekNextStartedActivity is not null, and a leftover intent satisfies that at once. The wait is there to give the splash time, yet with a stale entry in the queue it gives none. The finishing check that follows says something about the splash, but nothing about which intent is then read, so the returned class name can come from an earlier screen.

Take a concrete case: the application starts LoginActivity, nobody reads that intent, and a first launch follows that ought to lead to SplashTutorialActivity. Under the present lines the queue holds LoginActivity first and the tutorial second, and startFromLauncher returns the LoginActivity name. With the queue emptied just before the splash is built, the only entry is the tutorial, and that name comes back. The opposite error is just as possible: a test that expects the login would pass on the stale entry even if the splash went elsewhere.

The second gap is at the other end. If the splash started DrawerMainActivity and then LoginActivity as well, signedInUserGoesStraightToTheMainScreen would read the first, find the class and flags it wants, and pass, although the user would end up on the login. After taking the first intent I therefore ask for another and require null. I also check the first one for null with a message, so that a splash that starts nothing fails with a plain statement instead of a NullPointerException on getComponent.

I considered reading the last started intent instead of the first, which would step over leftovers without emptying anything. It would, however, hide a splash that opens two screens, and the wait in startFromLauncher would still end on the stale entry. Requiring an empty queue before the launch is the other candidate, but it would make these tests fail for what other screens or the seeding helpers do, which is not what they are about. Discarding earlier starts and being strict about later ones puts the line in the right place. I drain with a loop over getNextStartedActivity, because that call is already the one the tests depend on.

The moment of draining matters. In the signed-in and tablet tests it has to come after StartSeed.loggedInAccount, since the seeding may itself open something, and before buildActivity, since setup runs the splash and its start must survive. In startFromLauncher it goes directly before the splash is built, so it applies afresh to each launch when a test launches more than once.

Those two tests keep reading the intent right after setup, without a wait, because the comment in the signed-in test relies on the main screen being started during creation. The exact comparison with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and the check for the missing splash_container stay as strict as they are. I do not add a finishing check to the direct starts: it probably holds, but it is a separate claim. The check for a second screen also has a limit: it sees only starts already recorded at that moment, not one still queued on the main looper.

The isolation needs a test of its own, otherwise the draining could be dropped later without anything failing. The example above serves directly: start LoginActivity from the application context, with FLAG_ACTIVITY_NEW_TASK because that context is no activity, then launch and expect the tutorial. It gives the wrong class under the present reading and the right one once earlier starts are discarded.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,37 @@
         // The splash is built from the package manager's launch intent, the intent a launcher
         // start delivers.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        forgetEarlierStarts();
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // peek, unlike getNextStartedActivity, does not remove the intent, so it is still there to
         // be read once the finishing check has passed.
         StartSeed.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return onlyScreenStartedBy(splash).getComponent().getClassName();
+    }
+
+    /**
+     * Empties the queue of started activities. All contexts of the app share it, so a start left
+     * unread by another screen would otherwise be taken for the one of the splash.
+     */
+    private static void forgetEarlierStarts() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Intent earlier;
+        do {
+            earlier = shadowOf(app).getNextStartedActivity();
+        } while (earlier != null);
+    }
+
+    /**
+     * Returns the intent of the one screen started since {@link #forgetEarlierStarts()}; fails if
+     * the splash has started none or more than one.
+     */
+    private static Intent onlyScreenStartedBy(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        assertNull("the splash started a second screen",
+                shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -70,12 +96,22 @@
     }
 
     @Test
+    public void screenStartedEarlierIsNotTakenForTheRouteOfTheSplash() {
+        // Nobody reads this start, so it is still queued when the splash is launched.
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, LoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertEquals(SplashTutorialActivity.class.getName(), startFromLauncher());
+    }
+
+    @Test
     public void signedInUserGoesStraightToTheMainScreen() {
         StartSeed.loggedInAccount();
+        forgetEarlierStarts();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The intent is read right after setup, so the splash has started the main screen for a
         // signed-in user during its own creation.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = onlyScreenStartedBy(splash);
         assertEquals(DrawerMainActivity.class.getName(), next.getComponent().getClassName());
         // A direct start keeps the main screen out of recents, and the splash shows no panel.
         assertEquals(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, next.getFlags());
@@ -115,8 +151,9 @@
         // the splash is built; the tablet route is taken only under the xlarge-land qualifier.
         SignedInAccount.serveAppServices();
         StartSeed.loggedInAccount();
+        forgetEarlierStarts();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(com.arcsoft.ipcameratablet.DrawerMainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+                onlyScreenStartedBy(splash).getComponent().getClassName());
     }
 }
